In the completed segment, a report that has not been uploaded shows a pending sync icon. The only way to send it is to leave the screen and come back, because uploads start only when the fragment is shown. When an upload fails, for example because the connection drops or a signature file is missing, there is no way to retry on the spot.

Tapping a pending sync icon should send the waiting reports at once, with the same progress dialog and result toast as the automatic upload. A tap while offline should say that sending failed instead of doing nothing. Synced and unsent icons should stay inert.

The fragment has a single trigger for uploads. `onHiddenChanged(false)` rebuilds the list and then checks four things: `CommonUtil.isConnecting`, `AppConfiguration.SYNC`, `AppConfiguration.SEND_TO_DB`, and whether `mProgressDialog` is absent or not showing. If all pass, it queries every SJA with upload 0 into `offLineReports`, shows the progress dialog and starts `LoadThread`. The thread posts one message to `mHandler`, which shows `successToDatabase` or `failToDatabase`, dismisses the dialog and calls `setList()`.

After a failed run the user sees the fail toast, and every report from the failing one onward is still at upload 0. In segment 2 with SYNC on, `getView` draws those rows with the `un_sync` drawable. The icon has no listener of its own, so a tap on it probably just reaches the row and opens the report. The only retry is to hide and show the fragment again, which depends on the surrounding activity switching fragments. Nothing on this screen invites that.

I want the pending icon to be the retry control. It already marks exactly the reports that still need sending, and it sits where the user is looking after a failure toast.

I first considered having the tap send only that row's report. `LoadThread` works through the `offLineReports` field, so I could fill that field with a one-element list. I prefer sending the whole pending set. It is what the automatic path does, and it means one code path. It also avoids a race where a manual single-report run and the next automatic run build different queues for the same thread class.

To share the path, I am moving the body of the upload block out of `onHiddenChanged` into a private method `uploadPendingReports(boolean manual)`. `onHiddenChanged` calls it with `false` right after `setList()`, and the icon listener calls it with `true`. Inside, the gates stay the same: it returns if SYNC or SEND_TO_DB is off, or if `mProgressDialog` is showing. When online, the query, the dialog text `sentingToDatabase` and the thread start are unchanged.

The only difference between the two callers is the offline case. The automatic check must stay silent, as it is today. A tap that does nothing looks broken, so a manual call shows the existing `failToDatabase` toast and returns. I am reusing that string rather than inventing one, since "failed to send to the database" is an accurate answer to a tap while offline.

The order of the checks changes slightly. Today `isConnecting` runs first and SEND_TO_DB is read only when online. The new method reads the two settings first and asks about connectivity only when both are on. None of these checks changes state as far as the call sites suggest, so for the automatic path the outcome is the same for every combination. If all gates pass, the same query runs and the same dialog and thread start. If any gate fails, nothing happens.

In `getView`, the listener goes inside the existing `index == 2 && AppConfiguration.SYNC && sjaList != null` branch, after the drawable is chosen. That branch is the only place the sync view is looked up, and the other segments use `list_item_click`, which may not even contain that view. For upload 0 the icon gets a click listener that returns early when `isEdit` is true and otherwise calls `uploadPendingReports(true)`.

The early return keeps edit mode consistent: row taps in segments 1 and 2 already do nothing there, and a sync tap should not start network work while the user is deleting rows. The listener does not capture the row's local `sja`. It needs nothing from the row, so the non-final local does not matter.

Row views are recycled, so the other states must undo what the pending state did. For upload 1 and for any other value, which shows `report_unsent`, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone would leave the view clickable, because setting a listener marks it clickable. A stale clickable icon on a synced row would swallow the tap that should open the report. With clickable false the touch falls through to the row as it does today.

Several edge cases need checking. A second tap during an upload hits the `mProgressDialog.isShowing()` gate and does nothing, so only one `LoadThread` runs at a time. A tap that wins the race against an automatic start meets the same gate in the other direction. If a pending report was uploaded by the time of the tap, the query may return an empty list. Then neither dialog nor thread starts, which matches the automatic path. The icon is redrawn at the next `setList()` from `mHandler` or from the next show. The handler needs no change: it already dismisses the dialog and rebuilds the list whoever started the upload.

Take a completed SJA with upload 0 whose `getSignature1()` names a file that is no longer in the .hseq folder. Today the automatic run posts the JSON, throws on the `FileInputStream`, and `LoadThread` sets `what` to 0. The user sees `failToDatabase`, and the row keeps `un_sync`. Tapping the icon does nothing of its own.

With the change, a tap while online shows the `sentingToDatabase` dialog and runs the same queue again. If the file is still missing, the same failure toast follows and the icon stays pending. If the same tap happens offline, the user gets `failToDatabase` immediately, and no dialog or thread appears. For a row with upload 1, the tap falls through as before and opens the SJA or QRA screen.

Some comments have to change so they stay true. The file header gains a sentence about the tapped upload. The `mProgressDialog` doc names the new method as its checker for both paths, and the `offLineReports` doc says who fills it. The catch in `uploadReport` and the `LoadThread` doc say how reports left at upload 0 get another attempt. The moved comments about the gates and the main-thread handoff go with the code into the new method. No setting, stored field, endpoint or message value changes, and `MasterActivity` keeps creating the fragment with its no-argument constructor.

A test should cover four cases. With SYNC and SEND_TO_DB on, online, and a report at upload 0 in segment 2, tapping the sync view starts exactly one upload and shows the dialog. A second tap while the dialog is up starts nothing. Offline, a tap shows the fail toast, while showing the fragment again stays silent. A recycled row that moves from pending to synced has no click listener and is not clickable on its sync view.

@@ -3,9 +3,11 @@
  * QRA, reports with complete 0, and reports with complete 1 or more. Each time the fragment is
  * shown, `setList` rebuilds the list from the database. When the device is online and syncing is
  * on, reports not yet uploaded go to a background `LoadThread`, which posts one result message to
- * `mHandler`; `mHandler` shows a toast, closes the progress dialog and rebuilds the list. `index`,
- * `isEdit` and `sjaList` are shared by `setList`, `MAdapter.getView` and the click handlers, and a
- * list position is used directly as an index into `sjaList`.
+ * `mHandler`; `mHandler` shows a toast, closes the progress dialog and rebuilds the list. Tapping
+ * a pending sync icon in the third segment starts the same upload at once, so a failed upload can
+ * be retried without leaving the screen. `index`, `isEdit` and `sjaList` are shared by `setList`,
+ * `MAdapter.getView` and the click handlers, and a list position is used directly as an index
+ * into `sjaList`.
  */
 package com.melnebex.hseq.sja;
 
@@ -65,12 +67,13 @@
 	private boolean isEdit = false;
 	/**
 	 * `sjaList` holds the rows shown in segments 1 and 2, in cursor order, so a row position
-	 * indexes it directly; `offLineReports` is the queue that `LoadThread` works through.
+	 * indexes it directly; `offLineReports` is the queue that `LoadThread` works through, filled
+	 * by `uploadPendingReports`.
 	 */
 	private List<SJA> sjaList, offLineReports;
 	/**
-	 * Shown while an upload runs; `onHiddenChanged` checks it so that a second upload does not
-	 * start over a running one.
+	 * Shown while an upload runs; `uploadPendingReports` checks it, for both the automatic and the
+	 * tapped upload, so that a second upload does not start over a running one.
 	 */
 	protected AlertDialog mProgressDialog;
 
@@ -169,21 +172,39 @@
 			super.setLanguage();
 			onCreate(null);
 			setList();
-			if (CommonUtil.isConnecting(getActivity()) && AppConfiguration.SYNC) {
-				if (AppConfiguration.SEND_TO_DB && (mProgressDialog == null || !mProgressDialog.isShowing())) {
-					// Only reports still marked upload == 0 are sent, only when online with both
-					// SYNC and SEND_TO_DB on, and not while an earlier upload is still running.
-					offLineReports = Entity.query(SJA.class).where(Query.eql("upload", 0)).execute200OrderByIdDesc();
-					// The dialog and the thread start only when at least one report is waiting.
-					if (offLineReports != null && offLineReports.size() > 0) {
-						mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
-						mProgressDialog.show();
-						// Network work runs off the main thread; its only way back to the UI is
-						// the message sent to `mHandler`.
-						new Thread(new LoadThread()).start();
-					}
-				}
-			}
+			// Each time the fragment is shown, waiting reports are sent without being asked.
+			uploadPendingReports(false);
+		}
+	}
+
+	/**
+	 * Sends every report still marked upload 0 through `LoadThread`. `onHiddenChanged` calls it
+	 * with `manual` false each time the fragment is shown, and a tap on a pending sync icon calls
+	 * it with `manual` true. Both need SYNC and SEND_TO_DB on and no upload already running; only
+	 * a manual request tells the user when the device is offline.
+	 */
+	private void uploadPendingReports(boolean manual) {
+		if (!AppConfiguration.SYNC || !AppConfiguration.SEND_TO_DB)
+			return;
+		// Not while an earlier upload is still running, whichever way it was started.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			return;
+		if (!CommonUtil.isConnecting(getActivity())) {
+			// The automatic check stays silent offline; a tap gets the failure toast so that it
+			// does not look ignored.
+			if (manual)
+				CommonUtil.showToast(getActivity(), getResources().getString(R.string.failToDatabase));
+			return;
+		}
+		// Only reports still marked upload == 0 are sent.
+		offLineReports = Entity.query(SJA.class).where(Query.eql("upload", 0)).execute200OrderByIdDesc();
+		// The dialog and the thread start only when at least one report is waiting.
+		if (offLineReports != null && offLineReports.size() > 0) {
+			mProgressDialog = CommonUtil.loadProgressDialog(getActivity(), getResources().getString(R.string.sentingToDatabase));
+			mProgressDialog.show();
+			// Network work runs off the main thread; its only way back to the UI is the message
+			// sent to `mHandler`.
+			new Thread(new LoadThread()).start();
 		}
 	}
 
@@ -247,7 +268,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// LoadThread then keeps this report waiting (upload 0) and reports the failure.
+			// LoadThread then keeps this report waiting (upload 0) and reports the failure; its
+			// sync icon stays pending and can be tapped to try again.
 			throw e;
 		}
 	}
@@ -329,7 +351,8 @@
 	/**
 	 * Uploads `offLineReports` in list order and saves upload 1 after each success. Because of
 	 * that, reports sent before a failure stay marked and are not sent again. The first exception
-	 * stops the loop, the rest stay at upload 0, and `what` becomes 0 instead of 1.
+	 * stops the loop, the rest stay at upload 0, and `what` becomes 0 instead of 1. Those are sent
+	 * again on the next automatic run or when a pending sync icon is tapped.
 	 */
 	private class LoadThread implements Runnable {
 
@@ -415,7 +438,8 @@
 				}
 			}
 			// Sync icon for completed reports: upload 1 shows synced, 0 shows pending, and any
-			// other value shows the unsent icon.
+			// other value shows the unsent icon. Only the pending icon answers a tap, by sending
+			// the waiting reports now.
 			if (index == 2 && AppConfiguration.SYNC && sjaList != null) {
 				ImageView sync = (ImageView) view.findViewById(R.id.sync);
 				sync.setVisibility(View.VISIBLE);
@@ -426,6 +450,23 @@
 					sync.setImageResource(R.drawable.un_sync);
 				else
 					sync.setImageResource(R.drawable.report_unsent);
+				if (sja.getUpload() == 0) {
+					sync.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Like row taps, the icon does nothing while rows are being edited.
+							if (isEdit)
+								return;
+							uploadPendingReports(true);
+						}
+					});
+				} else {
+					// Recycled rows must drop a listener left from a pending state, and the icon
+					// must not stay clickable, so that a tap still reaches the row and opens it.
+					sync.setOnClickListener(null);
+					sync.setClickable(false);
+				}
 			} else {
 				if (sentView != null) {
 					if (sjaList != null) {
